The operation name/description page works out its shared label width with a hand-written comparison of two separately measured widths. It also spells out the full `createCompletePanel` argument list twice, for two rows that differ only in their label, their field and two flags that always move together. Adding a third row would mean another width variable, a wider comparison and another near-copy of the long call. The page should get the same widths and build the same rows, in the same order, but with the measuring and row-building each written once.

Today `createPanel` sets the two label texts and takes `FontMetrics` from `labelOperationDesc`. It then measures each label's text into `strWidthLabel1` and `strWidthLabel2`, and picks the larger with an if/else into `strWidth`, which starts at 0. That width and `strHeight` go into two calls to `util.createCompletePanel`. The first call passes `true,true,false` with the name label and field. The second passes `false,false,false` with the description label and field. The last boolean is `false` in both. Between the two calls the target panel's background is set to white.

The weakness is duplication, not wrong output. The width logic is three locals and a four-line branch that only express "the widest of these label texts". Its comment has to explain the tie case because the branch makes a reader wonder which side wins. The row construction repeats a long positional argument list in which only four values change, and two of those are always equal to each other. Getting one of those booleans out of step in a copy is easy to do and hard to spot.

I want two small private helpers. One returns the widest text among an array of labels, measured with a given `FontMetrics`. The other builds a row from a width, a height, one leading flag, a label and a field. It passes that flag in both of the first two boolean positions and keeps the remaining two as `false`. `createPanel` then calls the width helper once and the row helper twice.

The width helper loops over a `JLabel[]`, starting from 0 and taking `Math.max` with each `fm.stringWidth(label.getText())`. I take an array rather than varargs so the code stays in the plain style of the rest of this class, which uses no newer language features. Starting at 0 matches the old initial value of `strWidth`. `stringWidth` never returns a negative value, so the start value never wins over a real measurement except for an empty array, which the page never passes. I considered just replacing the if/else with one `Math.max(a, b)` inline. That leaves the two per-label locals and still grows by hand with every new row, so the loop is the better fit.

For the row helper, I collapse the first two booleans into a single parameter only because both calls here pass them equal. I do not know what each flag means inside `util.createCompletePanel`, so I name the parameter neutrally, as a leading flag, and do not claim a meaning for it. The fifth and eighth arguments stay `false` inside the helper, exactly as both calls pass them now. If some later row needs the two flags to differ, the helper can still be bypassed or widened. That is a reasonable cost next to the current copy-paste.

Order matters here because `util` may do work on each call, so I keep every call where it is. The metrics are still taken after both `setText` calls. The name row is still built before `setBackground(Color.white)`, and the description row after it. `setNextFocusableComponent` still follows the description row. The spacer built with 3 is still created before the spacer sized by `getTopPanelHeight`, and the four `add` calls keep their sequence. I leave that tail alone. Folding the `add` calls into a loop would save almost nothing and would blur the ordering comment that already documents them.

Two example inputs. Suppose the name text measures 90 and the description 70. Today `strWidthLabel1 > strWidthLabel2` holds, so `strWidth` is 90. With the helper, the loop goes from 0 to 90 and then stays at 90, so both rows again get 90 and the font height. Now suppose both texts measure 80. Today the comparison is false, so the description width, 80, is used. The helper yields `Math.max(80, 80)`, which is 80, so the tie case needs no special comment any more.

For the rows, the name row is built today as `createCompletePanel(strWidth,strHeight,true,true,false,labelOperationName,txtOperationName,false)`. With the helper and a leading flag of `true`, it forwards exactly those eight arguments. The description row with `false` forwards `strWidth,strHeight,false,false,false,labelOperationDesc,txtOperationDesc,false`, which is also identical. The returned panels are stored in `tempPanel` and `tempPanelDesc` as before.

Public surface does not change. The fields, the constructor, `createPanel` and the top/bottom panel getters and setters keep their names and signatures, and the new helpers are private. Two comments need updating. The one explaining the tie in the if/else goes away with the branch, replaced by a line saying both rows share the wider text's width. The one above the rows now says they differ only in the leading flag plus their label and field. The file header still describes the behaviour correctly, since both labels are still measured with one label's metrics and the larger width is still used for both rows.

A test should build the page into a fresh `JPanel` and check a few things. The container should get exactly four children in the spacer, name row, spacer, description row order. The description field's next focusable component should be the name field. With a stub `OrgWizUtility`, the test should also check that `createCompletePanel` receives equal widths for both rows, equal to the larger of the two measured label texts. It should cover both the case where the name is wider and the case of equal widths. It should also check the boolean arguments per row, so the collapsed flag cannot drift.

@@ -43,24 +43,16 @@
 	// Neither label's font is changed here, so one label's metrics serve to measure both texts.
 	FontMetrics fontMetric = labelOperationDesc.getFontMetrics(labelOperationDesc.getFont());
 	int strHeight = fontMetric.getHeight();
-	int strWidthLabel1 = fontMetric.stringWidth(labelOperationName.getText());
-	int strWidthLabel2 = fontMetric.stringWidth(labelOperationDesc.getText());
+	// Both rows share the width of the wider label text.
+	int strWidth = widestLabelText(fontMetric, new JLabel[] { labelOperationName, labelOperationDesc });
 
-	// Takes the larger width. For example, name 90 and description 70 give 90; on a tie the
-	// description width is used, which is the same value.
-	int strWidth = 0;
-	if(strWidthLabel1 > strWidthLabel2)
-	    strWidth = strWidthLabel1;
-	else
-	    strWidth = strWidthLabel2;
-
-	// The two rows are built with the same width and height; they differ only in the first two
-	// boolean arguments and the label and field passed.
-	JPanel tempPanel = util.createCompletePanel(strWidth,strHeight,true,true,false,labelOperationName,txtOperationName,false);
+	// The two rows are built with the same width and height; they differ only in the leading flag
+	// and the label and field passed.
+	JPanel tempPanel = createRow(strWidth,strHeight,true,labelOperationName,txtOperationName);
 
 	panelOperationNameDesc.setBackground(Color.white);
 
-	JPanel tempPanelDesc = util.createCompletePanel(strWidth,strHeight,false,false,false,labelOperationDesc,txtOperationDesc,false);
+	JPanel tempPanelDesc = createRow(strWidth,strHeight,false,labelOperationDesc,txtOperationDesc);
 	// Tab from the description field goes back to the name field.
 	txtOperationDesc.setNextFocusableComponent(txtOperationName);
 
@@ -71,6 +63,27 @@
 	panelOperationNameDesc.add(tempPanel);
 	panelOperationNameDesc.add(tempPanel1);
 	panelOperationNameDesc.add(tempPanelDesc);
+    }
+
+    /*
+     * Returns the widest of the given labels' texts as measured with fm, or 0 when there are no
+     * labels.
+     */
+    private int widestLabelText(FontMetrics fm, JLabel[] labels)
+    {
+	int widest = 0;
+	for(int i = 0; i < labels.length; i++)
+	    widest = Math.max(widest, fm.stringWidth(labels[i].getText()));
+	return widest;
+    }
+
+    /*
+     * Builds one label/field row. The leading flag is passed as both of the first two boolean
+     * arguments of createCompletePanel; the other two boolean arguments are always false here.
+     */
+    private JPanel createRow(int width, int height, boolean leading, JLabel label, JTextField field)
+    {
+	return util.createCompletePanel(width,height,leading,leading,false,label,field,false);
     }
 
     public JPanel getTopPanel()
